Tests can read the texts an activity's window shows, but nothing here reads what the app's dialogs show: confirmations, the identity offer after login, the trade-password pad. A test that wants to check a dialog's message has to know the exact view id, fetch it and cast it itself, and it cannot ask which dialog on screen shows a given message. Tests should be able to read a shown dialog's texts the same way they read a screen's, and to find the dialog that shows a given text. Dialogs that have been dismissed should not count.

The support class already has one way to read a screen. `texts(Activity)` walks the activity window's decor view and collects every visible `TextView`, buttons and edits included, through the private `collect`. It skips anything not `VISIBLE`, trims each text and leaves out empty ones. For dialogs there is only `dialogWith(int id)`, which finds a showing dialog by the id of a view inside it. A dialog has its own window, so `texts(Activity)` never reaches into it. Any test that wants to know what a dialog says has to reach through `findViewById` and cast to `TextView`, or fall back on `withText`, which checks only one exact string and ignores visibility.

What I want is the dialog counterpart of `texts(Activity)`. I will add a `texts(Dialog)` that runs the same `collect` over `dialog.getWindow().getDecorView()`. The rule about what counts as shown then stays in one place, the same for screens and dialogs. I will also add two lookups beside `dialogWith`: `dialogTexts()`, which gathers the texts of every dialog still showing, and `dialogWithText(String)`, which answers the showing dialog whose texts include the given one, or null. Both loop over `ShadowDialog.getShownDialogs()` and filter on `isShowing()`, as `dialogWith` already does. The filter matters because the shadow probably keeps dialogs in that list after they are dismissed. Their decor views would still report `VISIBLE`, so without the check a dismissed confirmation would keep matching.

I thought about widening `withText` instead, since it already searches by text. But it finds a view rather than a dialog, and it matches hidden views too. `Session` and `enterTradePassword` rely on it to find the keys of the pad, so changing its visibility rule could change what they get. Leaving `withText` alone and building on `collect` keeps every current caller exactly as it is.

`texts(Dialog)` is an overload of `texts(Activity)`. Existing callers pass activities, such as the gold coupon screen, so they resolve to the same method as before. Only a literal `texts(null)` would become ambiguous, and nothing passes that.

`dialogWithText` matches the way `texts` reads, so it trims the text it is given before comparing. Its argument follows the same rule as the strings `texts` returns, which keeps a test from failing over stray spaces. It compares whole texts, not substrings, the same as `texts(...).contains(...)` does in the tests today.

Take as an example a confirmation dialog that shows a message view and two buttons, "取消" and "确定". Today `texts(activity)` for the activity underneath returns only the activity's own texts, and neither button text appears in it. With the new lines, `texts(dialog)` returns the message followed by "取消" and "确定", in view-tree order, and `dialogWithText("确定")` returns that dialog. Once the user taps "取消" and the dialog is dismissed, `dialogWithText("确定")` returns null, because `isShowing()` is false, and `dialogTexts()` no longer includes those three strings. If two dialogs are stacked, such as the identity offer over a login screen that already showed something, `dialogTexts()` holds the texts of both. `dialogWithText` returns the first showing dialog in the shadow's list that matches.

Nothing else in the class has to change. `login`, `enterTradePassword` and `dialogWith` keep their behaviour. The class comment says the class reads what a screen shows, so I will extend it to dialogs. The new methods get javadoc in the file's usual style, which says what each answers and that dismissed dialogs do not count.

A test should pin down three cases. The first opens a flow that shows a confirmation dialog and checks that `dialogWithText` finds it by its button text, and that `texts(dialog)` contains the message. The second dismisses the dialog and checks that `dialogWithText` then returns null and `dialogTexts()` is empty, which is where the `isShowing()` filter pays off. The third checks that `texts(activity)` for the same screen still leaves out the dialog's texts, which shows the activity reader did not quietly widen.

@@ -39,7 +39,7 @@
 
 /**
  * What the tests and the host share: a fresh backend replacement that the app's server setting
- * points at, waiting for the app's background requests, and reading what a screen shows.
+ * points at, waiting for the app's background requests, and reading what a screen or a dialog on it shows.
  */
 public final class Support {
 
@@ -144,6 +144,13 @@
         return out;
     }
 
+    /** The texts of the shown text views (buttons and edits included) under the dialog's window. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -239,6 +246,27 @@
     public static Dialog dialogWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every dialog still on screen (dismissed ones left out), read as texts reads a dialog. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.addAll(texts(d));
+            }
+        }
+        return out;
+    }
+
+    /** The dialog on screen that shows exactly the given text (trimmed, as texts reads it), or null. */
+    public static Dialog dialogWithText(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d).contains(text.trim())) {
                 return d;
             }
         }
